The notification list's paging state is hard to follow. The start index is advanced before a page is requested, then wound back in two separate failure paths. "hasMore" holds the reply's isLast text, so more pages exist when it says "N". The field called firstVisibleItem holds the total row count. The busy flag is raised only after the request is handed over, so an immediate answer would leave paging blocked.

Make this state say what it means. Requests, page order and error text must stay as they are. A reply without isLast should simply end paging.

The paging in this activity works in the ordinary case, but the state behind it has to be decoded before anyone can change it safely. Two fields say something other than their names suggest, and one number is moved in one place and moved back in two others. I want the state to read directly, while the server keeps receiving the same start and limit values in the same order.

The start index is the main problem. The scroll listener adds pageLimit to offset and then calls loadNotifications, so offset is moved on the assumption that the page will arrive. When it does not, onSuccess subtracts pageLimit for any code other than 200, and onError does the same subtraction again. Both subtractions are guarded by offset >= pageLimit, because the first load never took a step and must not be pushed below 0. That guard exists only because the step is taken too early.

The simpler rule is to move the index when a page has really been received. I replace offset with nextOffset, the start of the next page to ask for, and advance it by PAGE_SIZE in the code 200 path only. A failure then needs no arithmetic: the index already points at the page that failed. Both subtractions and their guards go away, and a future failure path cannot forget to undo anything.

A run with values shows that the requests match. Today the first load sends start=0; the first scroll near the end raises offset to 10 and sends start=10. If that request fails, offset drops back to 0, and the next qualifying scroll raises it to 10 and sends start=10 again. Under the new code the first load sends start=0 and its success sets nextOffset to 10. The scroll sends start=10, a failure leaves 10 in place, and the retry sends start=10. If it then succeeds, both versions ask for start=20 next.

The first page deserves its own check, because it is the case the old guard protects. If it fails today, offset stays at 0 and hasMore keeps its initial "Y", so the listener requests nothing. With the new state, nextOffset is still 0 and hasMore starts as false, so again a scroll requests nothing. I keep that on purpose: retrying a failed first page from the scroll listener would be a new feature, and it does not belong in a clarification.

The second problem is hasMore. It is a String copied from getIsLast(), and the listener loads more only while it equals "N" ignoring case. So the field named hasMore says "N" exactly when there is more, and its starting value "Y" means that nothing should be loaded yet. I turn it into a boolean and translate the server's text once, at the point where the page is received. The comparison keeps ignoring case, so "n" still counts as another page following, and any other text still ends the paging.

That translation has one edge I have to decide on. If a reply carries no isLast value, getIsLast() presumably gives null. Today null would be stored, and the next scroll that reaches the comparison would throw a NullPointerException inside the listener. Writing the comparison as "N".equalsIgnoreCase(...) gives false for null, so the list stops asking for pages and keeps the rows it has. This is a visible difference, and I think it is the only sensible reading of a missing value, so the task names it.

The third problem is the pair firstVisibleItem and lastVisibleItem. The first receives layoutManager.getItemCount(), which is a total and not a position, and both are fields although they are overwritten on each scroll before they are compared. I make them locals with accurate names in a small method, isNearEnd, that returns the comparison. With 10 rows and the last visible row at position 5, the test is 10 <= 5 + 5 and holds; at position 4 it is 10 <= 9 and does not. The bound stays exactly as it is.

The busy flag also needs attention. The listener sets isLoading to true after loadNotifications returns. If a callback were to run before that return, it would clear the flag first, the listener would then set it, and nothing would ever clear it again. Whether ApiRequest can answer that early I would have to check, but the order is fragile either way. Setting the flag at the top of loadNotifications removes the dependency and ties it to the request itself and not to one of its triggers.

A side effect is that the flag is now true during the first load too, where today it stays false. This changes nothing in practice, because hasMore is false until the first page arrives and the listener needs both conditions. It also makes the comment on the field simpler: set when a request starts, cleared in both callbacks.

I considered keeping the structure and only renaming things, for instance calling the text field isLast and leaving the roll-back alone. That would mend the most misleading names but keep the same step spelled out in three places, which is the part most likely to go wrong later. I also considered deriving the start index from the adapter's item count. That would change the requests whenever a page comes back with fewer than 10 rows, and the server may rely on steps of 10, so I keep an explicit index.

Since a received page now changes several things together, I gather them in appendPage: the index advances, hasMore is set, the rows are added and the error text is shown or hidden. The error text still depends on the adapter's whole count, so an empty later page does not bring it up over earlier rows. A reply with another code still leaves the text untouched, and onError still shows it every time.

The two fixed numbers, 10 and 5, are never reassigned in the code I am touching, so they become constants and stop looking like paging state. The comments that describe winding offset back, including the overview at the top, have to change with the code. The static start(Context) method keeps its signature, and both the main and the settings screens open this activity through it, so nothing changes for them.

A test should pin down the sequence of start values: 0, then 10 after a success, 10 again after an error and again after a non-200 reply, then 20 once it succeeds, with limit at 10 throughout. It should also cover isLast as "N", "n", "Y" and absent, and a failed first page that triggers no request on scroll. A callback that answers before execute returns is worth a case as well, checking that a later scroll can still load. The existing settings test only checks that this screen opens, so these cases would need a stand-in for the request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notifications as a paged list fetched from "user/notifications". onCreate sets
  * up the toolbar and the RecyclerView, then loads the first page at offset 0. The scroll listener
- * asks for later pages by moving offset forward by pageLimit. The callback in loadNotifications
- * appends each page, stores hasMore, clears isLoading, rolls offset back when a page fails, and
- * toggles the error text.
+ * asks for the page at nextOffset when the end of the list is near. nextOffset moves forward by
+ * PAGE_SIZE only once a page has arrived, so a page that fails stays the next one to ask for. The
+ * callback in loadNotifications clears isLoading and toggles the error text; appendPage adds the
+ * rows and stores hasMore.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -42,23 +43,26 @@
     private DataListAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Refreshed on every scroll: firstVisibleItem receives the layout manager's total item count
-     * and lastVisibleItem the adapter position of the last visible row.
-     */
-    private int firstVisibleItem, lastVisibleItem;
-    /**
-     * offset is the start index sent with each request and moves in steps of pageLimit;
-     * visibleThreshold is how many rows from the end a further page may be requested.
-     */
-    private int offset = 0, pageLimit = 10, visibleThreshold = 5;
-    /**
-     * Replaced by the response's isLast value after each 200 reply; the scroll listener only loads
-     * more while it equals "N", ignoring case.
-     */
-    private String hasMore = "Y";
-    /**
-     * Blocks overlapping page requests: set after a scroll-triggered load, cleared in both
-     * onSuccess and onError.
+     * Number of notifications asked for with each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows from the end a further page may be requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+    /**
+     * Start index of the next page to ask for. Moves forward by PAGE_SIZE only when a page has
+     * arrived, so after a failure it still points at the page that failed.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while the last page received said that another one follows, which the server does by
+     * sending "N", in either case, as isLast. False until the first page has arrived.
+     */
+    private boolean hasMore = false;
+    /**
+     * Blocks overlapping page requests: set when a request starts, cleared in both onSuccess and
+     * onError.
      */
     private boolean isLoading;
 
@@ -101,19 +105,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                firstVisibleItem = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // Example: with 10 rows loaded and the last visible at position 5, 10 <= 5 + 5
-                // holds, so a page is requested if none is pending and hasMore is "N".
-                if (!isLoading && firstVisibleItem <= (lastVisibleItem + visibleThreshold) && hasMore.equalsIgnoreCase("N")) {
-                    // From offset 0 with pageLimit 10 this sends start=10, limit=10; the callbacks
-                    // undo the step if that page fails.
-                    offset = offset + pageLimit;
+                if (hasMore && !isLoading && isNearEnd()) {
                     loadNotifications();
-                    // Set after the call, and further scroll events skip loading until a callback
-                    // clears it.
-                    isLoading = true;
                 }
 
             }
@@ -146,7 +139,22 @@
         });
     }
 
+    /**
+     * Tells whether the last visible row is within VISIBLE_THRESHOLD rows of the end. Example: with
+     * 10 rows loaded and the last visible at position 5, 10 <= 5 + 5 holds.
+     */
+    private boolean isNearEnd() {
+        int totalItems = layoutManager.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        return totalItems <= lastVisiblePosition + VISIBLE_THRESHOLD;
+    }
+
+    /**
+     * Requests the page that starts at nextOffset.
+     */
     private void loadNotifications() {
+        // Set before the request starts, so that a callback can clear it however early it runs.
+        isLoading = true;
 
         ApiRequest request = new ApiRequest(this, "user/notifications");
 
@@ -160,25 +168,12 @@
             public void onSuccess(int code, JSONObject response) {
                 hideProgress();
                 isLoading = false;
-                // A non-200 reply counts as a failure: the step is undone so the same offset is
-                // asked for next time, never going below 0, e.g. 10 returns to 0 while 0 stays 0.
-                if (code != 200 && offset >= pageLimit) {
-                    offset = offset - pageLimit;
-                }
+                // A non-200 reply counts as a failure: nextOffset is left alone, so the same page
+                // is still the next one to ask for.
                 if (code == 200) {
                     Gson gson = new GsonBuilder().create();
                     NotificationList notificationList = gson.fromJson(response.toString(), NotificationList.class);
-                    hasMore = notificationList.getIsLast();
-                    adapter.addItems(notificationList.getNotifications());
-
-                    // Uses the adapter's whole count, so an empty later page keeps the list
-                    // visible when earlier pages had rows.
-                    if (adapter.getItemCount() == 0) {
-                        binding.errorText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.errorText.setVisibility(View.GONE);
-                    }
-
+                    appendPage(notificationList);
                 }
             }
 
@@ -186,19 +181,15 @@
             public void onError(int errorCode, String err) {
                 hideProgress();
                 isLoading = false;
-                // Same roll-back as a non-200 success, so the next scroll repeats the failed
-                // offset.
-                if (offset >= pageLimit) {
-                    offset = offset - pageLimit;
-                }
+                // As with a non-200 reply, nextOffset still points at the page that failed.
                 // Shown on any error, even when rows from earlier pages are listed.
                 binding.errorText.setVisibility(View.VISIBLE);
             }
         });
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("start", String.valueOf(offset));
-        params.put("limit", String.valueOf(pageLimit));
+        params.put("start", String.valueOf(nextOffset));
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         HashMap<String, String> header = new HashMap<>();
         // The Authorization header joins the stored token_token and token values with one space.
@@ -208,4 +199,23 @@
         request.execute(params);
     }
 
+    /**
+     * Takes in a page that has arrived: moves nextOffset past it, notes whether another page
+     * follows, and adds its rows to the list.
+     */
+    private void appendPage(NotificationList page) {
+        nextOffset = nextOffset + PAGE_SIZE;
+        // "N" means that this was not the last page; a missing value ends the paging.
+        hasMore = "N".equalsIgnoreCase(page.getIsLast());
+        adapter.addItems(page.getNotifications());
+
+        // Uses the adapter's whole count, so an empty later page keeps the list visible when
+        // earlier pages had rows.
+        if (adapter.getItemCount() == 0) {
+            binding.errorText.setVisibility(View.VISIBLE);
+        } else {
+            binding.errorText.setVisibility(View.GONE);
+        }
+    }
+
 }
